The player has no way to stop on its own after a while. Someone listening at night can only pause by hand, and the engine will keep advancing through the playlist, or loop forever in the repeat modes, until someone does. Please add a sleep timer to the playback engine. A caller should be able to arm it for a number of minutes, cancel it, and ask how much time is left. When the time is up, playback should pause. As an option, the track that is currently playing should be allowed to finish first, and playback should then stop instead of moving on to the next track.

Today the only things that end playback by themselves are the completion listener and the error paths. In onCompletion, the engine calls stop() only when the playlist has no next track and the mode is neither REPEAT nor SHUFFLE_AND_REPEAT. In every other case it calls skipNext(false). So in a repeat mode playback never ends unless an error path stops it or someone calls pause() or stop() from outside. No part of the engine keeps time against the wall or against uptime, apart from the progress loop, which only reports positions, and the one-second window for error code -1.

The engine already has what a timer needs. It owns a Handler built on the looper of its creating thread, and it already schedules progressTask through it. A sleep timer fits as another Runnable on the same handler. Because the handler, the listeners and the timer all run on that one looper, the new fields need no synchronisation.

I want the timer to be scheduled by uptime rather than wall clock. Handler delays are measured against SystemClock.uptimeMillis. If I stored a System.currentTimeMillis deadline for the remaining-time query, the reported value could drift away from when the task actually runs, for example after a clock change. So I store the deadline in uptime and post the task with postAtTime at exactly that deadline. The query and the firing then read the same clock. This needs an android.os.SystemClock import. If the device sleeps deeply while nothing holds it awake, the handler's clock stops too, so the timer would wait. It would still agree with its own reported remaining time, and that is the consistency I want.

When the timer fires without the finish-track option, I call the existing pause(). That already does the right thing in each state. A playing player is paused and the listener gets onPause. A player that is still preparing only has its playWhenPrepared request cleared, so it will not start after the timer has expired. With no player, pause() does nothing. Pausing is better than stop() for the plain case, because stop() releases the player and the equalizer, and the listener would lose the position. A listener who wakes up should be able to resume.

With the finish-track option, the task checks the engine's isPlaying(). That method already returns false while preparation is pending or when no player exists. If a track is really playing, the task only marks the sleep as pending, and the completion listener checks that mark before its usual logic. When the mark is set, it calls stop() and returns, so neither skipNext(false) nor the repeat modes can carry playback into the next track. Stopping fits here because the track has genuinely ended. If nothing is playing at expiry, the task falls back to pause(), which cancels any pending autoplay as described.

Stopping playback for any reason should also end the timer. Otherwise a timer left over from an earlier session could pause a later one unexpectedly. So stop() calls the new cancel method before releasing the player. That covers manual stops, the end of the playlist, the error paths and the sleep stop itself, and it also clears the pending mark after the sleep stop. Re-arming the timer cancels the old one first, and a value of zero or below only cancels. removeCallbacks keeps at most one sleep task queued.

I keep the new methods on PlaybackEngine and do not add them to PlaybackController. Changing the interface would force every implementation to follow, and nothing else in the engine's contract needs to change. PlayerService creates the engine with new PlaybackEngine(). It probably holds it through the interface, so it would reach the timer through the concrete type. Existing calls keep working unchanged. Without an armed timer, onCompletion takes its old branches, and stop() only performs an extra no-op removeCallbacks before releasing.

An example of the plain case: setSleepTimer(30, false) at uptime 1,000,000 ms sets the deadline to 2,800,000. A query at 1,600,000 returns 1,200,000. At 2,800,000 the task clears the deadline and pauses. After that the query returns -1, because no timer is set. Under the present code nothing happens at that moment and playback continues. In the finish-track case, setSleepTimer(1, true) with a track still playing at expiry sets the pending mark. The query then returns 0, meaning the engine is waiting for the end of the track. When that track completes, even in REPEAT mode, the engine calls stop() instead of skipNext(false), and the listener receives onStop.

There is one edge case to document. If the user skips to another track while the sleep is pending, the pending mark survives, and playback stops at the end of whatever track is then playing. I think that matches what someone who asked to finish the current track expects. A user pause during that wait leaves the mark set, so resuming and letting the track end still stops playback.

A test should pin down several things. Expiry without the option leads to exactly one onPause and no onStop. Expiry with the option while playing leads to no pause, a query result of 0, and then onStop at completion with no skip. Cancelling before the deadline means nothing happens. A non-positive minute count leaves the query at -1. A manual stop() clears an armed timer, so a later play() is never paused by it.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.media.audiofx.Equalizer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixlefen.music_player01.model.Track;
@@ -43,6 +44,19 @@
      * Count of error code -1 failures in that window; the third one ends playback.
      */
     private long failCount = 0;
+    /**
+     * Uptime in milliseconds at which the sleep timer fires, or 0 when no timer is set.
+     */
+    private long sleepDeadline = 0;
+    /**
+     * When true, an expiring sleep timer lets the playing track finish instead of pausing at once.
+     */
+    private boolean sleepAfterTrack = false;
+    /**
+     * True once the timer has expired while a track was playing; the next completion then stops
+     * playback instead of advancing.
+     */
+    private boolean sleepPending = false;
     
     /**
      * Built with the no-argument constructor, so tasks run on the looper of the thread that
@@ -79,6 +93,12 @@
             trackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // An expired sleep timer that waits for the track to end stops here instead
+                    // of advancing, whatever the play mode.
+                    if (sleepPending) {
+                        stop();
+                        return;
+                    }
                     // At the end of the playlist only the two repeat modes keep going; otherwise
                     // skipNext(false) advances without user authorization.
                     if (!playlist.hasNext() &&
@@ -220,6 +240,24 @@
                     listener.onProgress(mediaPlayer.getCurrentPosition() / 1000);
                 }
                 handler.postDelayed(this, 1000L);
+            }
+        }
+    };
+
+    /**
+     * Runs once when the sleep timer expires.
+     */
+    private Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            // With a track playing and the wait option set, stopping is left to onCompletion;
+            // otherwise playback pauses now, which also cancels a pending autoplay.
+            if (sleepAfterTrack && isPlaying()) {
+                sleepPending = true;
+            } else {
+                sleepAfterTrack = false;
+                pause();
             }
         }
     };
@@ -373,7 +411,8 @@
     @Override
     public void stop() {
         // The progress task is not removed here; it keeps running but reports nothing while no
-        // player exists.
+        // player exists. Any sleep timer ends with playback, so it cannot pause a later session.
+        cancelSleepTimer();
         releasePlayer();
         if (listener != null) {
             listener.onStop();
@@ -413,6 +452,42 @@
     public Playlist.PlayMode getPlaybackMode() {
         // Needs a queue to be set, because playlist is used without a null check.
         return playlist.getPlayMode();
+    }
+
+    /**
+     * Pauses playback after the given number of minutes; a value of 0 or less only cancels the
+     * current timer. With finishTrack set, a track that is playing when the time is up is allowed
+     * to finish, and playback then stops instead of moving on.
+     */
+    public void setSleepTimer(int minutes, boolean finishTrack) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        sleepAfterTrack = finishTrack;
+        sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+        handler.postAtTime(sleepTask, sleepDeadline);
+    }
+
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTask);
+        sleepDeadline = 0;
+        sleepAfterTrack = false;
+        sleepPending = false;
+    }
+
+    /**
+     * Milliseconds left on the sleep timer, 0 while waiting for the current track to end, or -1
+     * when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepPending) {
+            return 0;
+        }
+        if (sleepDeadline == 0) {
+            return -1;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
     }
 
     /**
